Datapack recipes for Runic Chalk can only name single items. An ingredient that should accept a whole family, such as any coal or any log, needs a separate recipe for each item, and an id written the usual datapack way for a tag, like "#minecraft:coals", is not understood at all. Ingredients in datapack recipes should accept an item tag written with a leading '#' as well as a plain item id. The count and the minimum chalk tier should keep working the same way, and existing item-based and built-in recipes should not change.

Today every ingredient in a recipe is a single Item. The Ingredient record carries item, count and minTier. Its matches method first asks the stack whether it is that exact item, then applies the tier floor when the stack holds a RunicChalkItem. The class comment says so outright: matching uses the Item reference, not a tag. On the datapack side, fromDatapack turns each RecipeData ingredient id into a ResourceLocation and looks it up in ForgeRegistries.ITEMS. Any id that resolves to nothing or to air rejects the whole recipe, so the manager falls back to the built-in tier recipe.

That leaves datapack authors with no way to say "any item of this kind". Worse, the usual datapack spelling for a tag fails badly rather than quietly. Take an ingredient with item "#minecraft:coals", count 2 and tier 0. Under the present lines, new ResourceLocation("#minecraft:coals") is handed a namespace containing '#'. That is not an allowed character, so the constructor throws ResourceLocationException out of fromDatapack instead of returning null. It never reaches the graceful fallback the method is built around. The need is real and grounded in the method itself.

I want a leading '#' in a datapack id to mean an item tag, and anything else to keep meaning a single item, resolved exactly as now. This is the convention vanilla and Forge recipe files already use, so authors do not have to learn a second field. It also needs no change to RecipeData, which lives outside this class and whose stored format I do not want to touch. The same item string simply gains a second reading.

The Ingredient record is the part callers touch. The manager iterates recipe.getIngredients() and probably uses matches and count while collecting item entities. It may also read item(), which still has to be checked. So I keep the first three components in their current order, item, count and minTier, and add the tag as a fourth component at the end. The two existing constructors stay. The (Item, int) one still delegates to the three-argument one, which now becomes an explicit constructor passing a null tag. Every existing call in the built-in recipes therefore compiles unchanged and builds exactly what it builds today.

I considered allowing item to be null for tag ingredients. A caller that reads item() would then risk a NullPointerException. Instead, the compact constructor forces item to air whenever a tag is present. For tag ingredients item() then reports air, which is an honest "no single item" that will not crash a caller comparing against it. Tag ingredients are built through a small static factory that requires a non-null tag. An air-item, null-tag ingredient would otherwise match empty stacks, so the factory refuses that combination up front. The constructor comment states which of item and tag is meaningful.

For matching I split the item-or-tag test into a private helper inside the record. With no tag it does exactly what the present first line of matches does, stack.m_150930_(item). With a tag it asks ForgeRegistries.ITEMS.tags() for the tag and checks whether it contains stack.m_41720_(). The tier floor after it is untouched. It still applies only when minTier is above 0 and the stack holds a RunicChalkItem, so a tag of chalks can carry a tier requirement just like a single chalk item. I update the comment that speaks of "the item test" to say "item or tag test".

I look the tag up at match time rather than resolving its contents when the recipe is built. Tag contents are bound to the registry after datapack reload listeners run. Resolving them while recipes are parsed would depend on load order and could freeze an outdated or empty set into the recipe. A lookup in matches always sees the current binding. If tags() returned null, which the item registry should never do, the helper treats the tag as matching nothing rather than throwing.

That choice has an edge I accept and document. A tag that is misspelled, or that no datapack defines, does not reject the recipe at load time, because at that point I cannot reliably tell it apart from a tag not yet bound. Such an ingredient simply matches nothing, so the recipe can never be completed. An unresolved single item id keeps its present behaviour of rejecting the recipe and letting the built-in one apply.

In fromDatapack I move the per-ingredient work into a private static helper that returns an Ingredient or null. The loop then reads as "resolve, reject on null, add". The rule that one bad ingredient rejects the whole recipe stays, and I widen its comment to say "id or tag". A bare "#" with nothing after it returns null, since it names no tag. For a '#' id the helper strips the prefix, builds the ResourceLocation from the rest and creates the TagKey through the registry's tag manager. It passes di.tier() through as minTier, the same way the item branch does. The item branch is the current code moved verbatim: the same registry lookup, the same rejection of null and air, and the same comment about tier 0 leaving the tier unchecked.

The result-building half of fromDatapack stays as it is. runicChalkItem(rune), the null check on it, and UtilHelper.withTier with data.tier() all remain. The built-in runicChalkTier1, runicChalkTier2 and runicChalkTier3 remain item-based. I see no reason to turn their fixed vanilla items into tags, and doing so would change what players must bring.

Back to the example. "#minecraft:coals" with count 2 and tier 0 now yields a tag ingredient with item() reporting air, count 2 and minTier 0. A dropped stack of charcoal passes matches if the bound tag contains charcoal, and the tier test is skipped because minTier is 0. A plain "minecraft:redstone" id still resolves through getValue into an ordinary item ingredient, identical to today. A tier-2 recipe could also list "#somemod:runic_chalks" with tier 1. Any chalk item in that tag at tier 1 or higher would then qualify, and a tier-0 one would be rejected by UtilHelper.getTier, just as for a single chalk item.

Besides the record and fromDatapack, the file header says datapack item ids are resolved through the Forge item registry, and the class javadoc states that ingredients are matched by Item reference only. The javadoc on fromDatapack says it resolves item ids. All three become incomplete or false and need rewording. The new code needs imports for TagKey, ITagManager and Objects. Callers see one difference. Ingredient gains a fourth record component, with accessors tag() and isTag(), and item() reports air for tag ingredients, which datapack recipes using '#' and direct calls to ofTag can produce.

A test should pin down four things. A '#' id produces a tag ingredient whose matches follows the bound tag contents, including after those contents change. An unknown tag matches nothing but does not reject the recipe. A bare "#" rejects the recipe so the built-in one applies. Item ids, the built-in recipes and the minTier floor on RunicChalkItem stacks behave exactly as before, for both ingredient kinds.

@@ -1,7 +1,8 @@
 /*
  * Describes how one Runic Chalk stack is made: a fixed list of ingredient requirements and a
  * result stack. A recipe comes either from datapack data, with item ids resolved through the Forge
- * item registry, or from one of three built-in tier recipes keyed by rune. In the built-in
+ * item registry and ids written with a leading '#' read as item tags, or from one of three
+ * built-in tier recipes keyed by rune. In the built-in
  * recipes, tiers 2 and 3 each take the previous tier's chalk of the same rune. Each result is the
  * rune's chalk item given a tier through UtilHelper.withTier. Ingredients only test single stacks;
  * counting and collecting items is left to the caller.
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import ua.tordaro.echoesofadventure_runixmatrix.datapack.data.RecipeData;
 import ua.tordaro.echoesofadventure_runixmatrix.item.RunicChalkItem;
@@ -29,28 +33,49 @@
  * Three built-in fallback recipes exist, one per tier; datapack recipes
  * can be built with fromDatapack().
  *
- * Ingredient matching uses Item reference (not tag), with an optional
- * minimum tier for Runic Chalk ingredients.
+ * Ingredient matching uses either an Item reference or an item tag, with an
+ * optional minimum tier for Runic Chalk ingredients.
  */
 public final class RunicCraftingRecipe {
 
     /**
      * Count is not checked by matches; it is the total the caller must find across all matching
      * stacks.
-     */
-    public record Ingredient(Item item, int count, int minTier) {
+     *
+     * An ingredient tests either a single item or an item tag. For a tag ingredient, tag is set
+     * and item reports air, since no single item stands for the whole tag; for an item
+     * ingredient, tag is null.
+     */
+    public record Ingredient(Item item, int count, int minTier, TagKey<Item> tag) {
+        public Ingredient {
+            if (tag != null) item = Items.f_41852_;
+        }
         /**
          * minTier 0 switches the tier test off.
          */
         public Ingredient(Item item, int count) { this(item, count, 0); }
+        public Ingredient(Item item, int count, int minTier) { this(item, count, minTier, null); }
+        /** An ingredient met by any item in the tag; minTier works as for item ingredients. */
+        public static Ingredient ofTag(TagKey<Item> tag, int count, int minTier) {
+            return new Ingredient(Items.f_41852_, count, minTier, Objects.requireNonNull(tag, "tag"));
+        }
+        public boolean isTag() { return tag != null; }
         public boolean matches(ItemStack stack) {
-            if (!stack.m_150930_(item)) return false;
+            if (!matchesItemOrTag(stack)) return false;
             // The tier test applies only when minTier is above 0 and the stack holds a
             // RunicChalkItem. For example, minTier 2 accepts a tier-3 chalk (3 ≥ 2) and rejects a
-            // tier-1 one. Any other item that passed the item test is accepted as is.
+            // tier-1 one. Any other item that passed the item or tag test is accepted as is.
             if (minTier > 0 && stack.m_41720_() instanceof RunicChalkItem)
                 return UtilHelper.getTier(stack) >= minTier;
             return true;
+        }
+        private boolean matchesItemOrTag(ItemStack stack) {
+            if (tag == null) return stack.m_150930_(item);
+            // Tags are looked up at match time rather than when the recipe is built, so a
+            // datapack reload that rebinds the tag is picked up without rebuilding the recipe.
+            // A tag with no entries, or one no datapack defines, matches nothing.
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            return tags != null && tags.getTag(tag).contains(stack.m_41720_());
         }
     }
 
@@ -70,25 +95,48 @@
      */
     public ItemStack getResult() { return result.m_41777_(); }
 
-    /** Creates a recipe from a datapack RecipeData, resolving item IDs via ForgeRegistries. */
+    /**
+     * Creates a recipe from a datapack RecipeData, resolving item IDs via ForgeRegistries and
+     * reading IDs with a leading '#' as item tags.
+     */
     public static RunicCraftingRecipe fromDatapack(RecipeData data, RuneType rune) {
         // Without a recipe section there is nothing to build. Returning null makes the manager's
         // selectRecipe fall back to the built-in recipe for the tier.
         if (data.recipe() == null) return null;
         List<Ingredient> ings = new ArrayList<>();
         for (RecipeData.Ingredient di : data.recipe().ingredients()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(di.item()));
-            // One unresolved id rejects the whole recipe rather than dropping just that
+            Ingredient ing = fromDatapackIngredient(di);
+            // One unresolved id or tag rejects the whole recipe rather than dropping just that
             // ingredient, which again lets the built-in recipe apply.
-            if (item == null || item == Items.f_41852_) return null; // invalid item
-            // The datapack tier becomes minTier, so a tier of 0 leaves the ingredient's tier
-            // unchecked.
-            ings.add(new Ingredient(item, di.count(), di.tier()));
+            if (ing == null) return null;
+            ings.add(ing);
         }
         RunicChalkItem chalkItem = runicChalkItem(rune);
         if (chalkItem == null) return null;
         // The result's tier is taken from the datapack entry itself.
         return new RunicCraftingRecipe(ings, UtilHelper.withTier(chalkItem, data.tier()));
+    }
+
+    /**
+     * Turns one datapack ingredient into an Ingredient, or returns null when it cannot be
+     * resolved. An id with a leading '#' names an item tag; any other id names a single item.
+     */
+    private static Ingredient fromDatapackIngredient(RecipeData.Ingredient di) {
+        String id = di.item();
+        if (id.startsWith("#")) {
+            if (id.length() == 1) return null; // '#' with no tag id
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) return null;
+            TagKey<Item> tag = tags.createTagKey(new ResourceLocation(id.substring(1)));
+            // The datapack tier becomes minTier here as well; it applies to every Runic Chalk
+            // the tag holds. The tag's contents are only checked when stacks are matched.
+            return Ingredient.ofTag(tag, di.count(), di.tier());
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null || item == Items.f_41852_) return null; // invalid item
+        // The datapack tier becomes minTier, so a tier of 0 leaves the ingredient's tier
+        // unchecked.
+        return new Ingredient(item, di.count(), di.tier());
     }
 
     // ─── Built-in fallback recipes ────────────────────────────────────────────
